Opening a bill payment through MiraRoProfitRateDialog gives callers no control over how the lookup ends. Every time the bill categories are emitted again, the caller gets another intent, so the payment screen can open twice. When nothing matches, the caller hears nothing at all. Make each show call hand over at most one intent. Let callers learn that a list offered nothing to open, and whether it was empty or just had no match. Let them withdraw a lookup too. A new show on the same object should replace the unfinished one. Existing three-argument calls must keep compiling and stay silent when nothing matches.

Today show attaches an observer to the category source and then calls loadBillTypes. The observer passes every list it receives to onCategoriesLoaded, which flattens the subcategories, takes the first one that passes the flowId test and hands an intent to the callback. Nothing in that path ever takes the observer off again, so it stays until the owner's lifecycle ends it.

That is the cause of the repeated intents. A show call reads like a single question, but the observer treats it as a subscription. If the source emits twice while the owner is alive, onIntent runs twice. Delivery is tied to the lifecycle, so a list that arrives while the owner is stopped is held and handed over when it becomes active again. NotificationActivity calls show with itself as both owner and context, and its callback probably starts the payment screen. A late second list could then reopen that screen just as the user comes back from it.

The other half of the problem is silence. When no subcategory matches, onCategoriesLoaded simply returns. The caller cannot tell "still loading" from "loaded, and there is nothing to open", so it has no moment at which to stop a spinner or show a message. Those two cases need different handling on screen, and only this class knows which one applies.

I give each show call its own small object, Lookup, which is the observer and holds that call's callbacks. It asks for the match itself, and on a match it builds the intent, detaches and only then calls onIntent. Detaching before the callback matters: if the callback triggers another emission, the finished lookup is already gone. Building the intent before detaching means that a failure while building it leaves the lookup attached, as it is now.

A plain "already delivered" flag inside the existing lambda would also stop the second intent. It would leave a dead observer on the source, though, and it would offer nothing to withdraw. Keeping the detach action in one field of the dialog solves both: the first match, an explicit cancel and a newer show all go through the same few lines. I capture the source in a local value, so the observer is removed from exactly the object it was attached to, whatever a second call to getBillCategoriesBundleSource would return.

For lists without a match I add a longer show that takes an extra callback with a reason. NO_SUBCATEGORIES means the flattened list is empty; NO_MATCH means there were entries but none passed. The distinction costs one isEmpty call and lets a screen word the two cases differently. I considered a nullable Intent in the existing callback, but that would change the function type that current callers pass, and they would have to handle a null they never asked about.

A list without a match does not end the lookup. At present a later list with a match still produces an intent, and I want to keep that, because the source may first replay an old list and then emit the freshly loaded one. To avoid nagging, Lookup remembers the last reason it reported and stays quiet while the same reason repeats. A change from NO_SUBCATEGORIES to NO_MATCH is reported, since it tells the caller something new.

Take one show call and two emissions of a list holding subcategories A, which fails the flowId test, and B, which passes it. Under the present lines the first emission calls onIntent with an intent for B, and the second does so again, giving two calls. Under the new lines the first emission delivers the intent for B and removes the observer, so the second reaches nobody and the total is one. Which subcategory is chosen does not change, because the flattening order and the test are the same.

Now take a list with a single category whose billSubcategories is null. At present that category is skipped, the match is null and the caller sees nothing. With the longer show, the flattened list is empty and the caller receives NO_SUBCATEGORIES. If a second list then brings only A, it receives NO_MATCH, and if a third brings B it gets the intent. A three-argument caller going through the same three lists sees only that intent, because that form passes an empty callback for the reason.

The three-argument show has to keep its shape, so the extra callback goes into an overload and not into an optional parameter. An optional parameter at the end would capture trailing lambdas meant for onIntent, and one in the middle would break positional calls such as the one in NotificationActivity. In the overload onIntent stays last, so the trailing-lambda form reads naturally there too.

Calling show twice on one dialog currently attaches two observers, and a single list then fires both callbacks. After the change the newer call replaces the older one, whose callbacks are not told. That is a visible difference, but the object stands for one thing the user wants to open, and two payment screens from two quick taps serve nobody. Callers that really want two independent lookups can use two instances.

The categories field goes away. It is written in onCategoriesLoaded and read back a few lines later, so it is only a detour for the parameter. I keep onCategoriesLoaded with its signature and its behaviour of calling onIntent for each list that matches, because it is public and static and other code may call it directly. Flattening and matching move into two private helpers, so it and Lookup cannot drift apart on what counts as a match.

Some limits deserve stating in the comments. If the load fails and the source never emits, neither callback runs; reporting that would need an error signal from BillsViewModel, which is a separate question. Calling show again straight from the reason callback can go round in circles, because the source may replay the same unhelpful list to the new observer, so a retry belongs behind a user action. Also, if the owner is destroyed before a match, the dialog keeps the detach action, and with it the callbacks, until the next show or cancel. That is harmless when the dialog lives no longer than its owner, and removing an observer that is already gone does nothing.

Tests should pin down the count and the order. With a controllable source, two matching lists must give one intent, and a matching list after an unmatched one must still deliver. Repeated empty lists must report NO_SUBCATEGORIES once, and a switch to NO_MATCH must be reported. After cancel, or after a second show, the first pair of callbacks must stay untouched. One case should start with a list already held by the source, since observe can then deliver before loadBillTypes is called; that is why the detach action is set before observing.

@@ -1,8 +1,10 @@
 /*
  * Builds a PaymentActivity intent for one bill subcategory and passes it to a caller's callback
  * once bill categories arrive. show attaches a lifecycle-bound observer to BillsViewModel's
- * category source before asking it to load. Each emitted list goes through onCategoriesLoaded,
- * which flattens the subcategories and picks the first one that passes the flowId test. Two extra
+ * category source before asking it to load. The observer flattens the subcategories of each emitted
+ * list and picks the first one that passes the flowId test. The first match ends the lookup, so one
+ * show call hands over at most one intent; a list without a match is reported and the lookup waits
+ * for the next one. onCategoriesLoaded applies the same test to a list it is given. Two extra
  * keys come from decryptString, whose rounds call a method found by reflection; cachedMethod keeps
  * each resolved Method in ForumsResponse.methodCache.
  */
@@ -23,20 +25,65 @@
 
 /**
  * Builds the intent for the matching bill subcategory once the bill categories are loaded.
+ *
+ * One instance runs one lookup at a time: a new show replaces a lookup that is still open. Call
+ * show and cancel on the main thread, as the category source requires.
  */
 class MiraRoProfitRateDialog {
 
     private val repository = BillsViewModel()
     /**
-     * Set only by onCategoriesLoaded; reading it before the first emission throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var categories: List<BillCategory>
-
+     * Takes the current lookup's observer off the category source; null before the first show and
+     * after a match or cancel.
+     */
+    private var detachLookup: (() -> Unit)? = null
+
+    /**
+     * Why a list of bill categories gave no intent.
+     */
+    enum class UnavailableReason {
+        /** The list holds no subcategory at all. */
+        NO_SUBCATEGORIES,
+
+        /** There are subcategories, but none passes the flowId test. */
+        NO_MATCH
+    }
+
+    /**
+     * Starts a lookup for callers that do not need to hear about lists without a match.
+     */
     fun show(owner: BaseActivity, context: Context, onIntent: (Intent) -> Unit) {
-        repository.getBillCategoriesBundleSource()
-            .observe(owner, Observer { list -> onCategoriesLoaded(this, onIntent, context, list) })
+        show(owner, context, onUnavailable = {}, onIntent = onIntent)
+    }
+
+    /**
+     * Starts a lookup that calls onIntent at most once, for the first list with a match.
+     *
+     * onUnavailable is told about a list without a match, but not again while the reason stays the
+     * same, and a later list can still lead to onIntent. Neither is called if no list ever arrives.
+     * Do not call show straight from onUnavailable: the source may replay the same list.
+     */
+    fun show(
+        owner: BaseActivity,
+        context: Context,
+        onUnavailable: (UnavailableReason) -> Unit,
+        onIntent: (Intent) -> Unit
+    ) {
+        cancel()
+        val source = repository.getBillCategoriesBundleSource()
+        val lookup = Lookup(context, onUnavailable, onIntent)
+        // Set before observe, which may deliver a list the source already holds.
+        detachLookup = { source.removeObserver(lookup) }
+        source.observe(owner, lookup)
         repository.loadBillTypes()
+    }
+
+    /**
+     * Ends the open lookup, if any, without calling its callbacks.
+     */
+    fun cancel() {
+        detachLookup?.invoke()
+        detachLookup = null
     }
 
     private fun createIntent(subcategory: BillSubcategory, context: Context, company: BillCompany? = null): Intent {
@@ -54,6 +101,40 @@
         }
     }
 
+    /**
+     * The observer behind one show call, together with the callbacks of that call.
+     */
+    private inner class Lookup(
+        private val context: Context,
+        private val onUnavailable: (UnavailableReason) -> Unit,
+        private val onIntent: (Intent) -> Unit
+    ) : Observer<List<BillCategory>> {
+
+        private var lastReason: UnavailableReason? = null
+
+        override fun onChanged(value: List<BillCategory>) {
+            val subcategories = collectSubcategories(value)
+            val match = findMatch(subcategories)
+            if (match != null) {
+                val intent = createIntent(match, context)
+                // Detached before the callback runs, so nothing it triggers can deliver twice.
+                cancel()
+                onIntent(intent)
+            } else if (subcategories.isEmpty()) {
+                report(UnavailableReason.NO_SUBCATEGORIES)
+            } else {
+                report(UnavailableReason.NO_MATCH)
+            }
+        }
+
+        private fun report(reason: UnavailableReason) {
+            if (reason != lastReason) {
+                lastReason = reason
+                onUnavailable(reason)
+            }
+        }
+    }
+
     companion object {
         private const val FIRST_MIX_KEY = '\uf08e'
         private const val FIRST_ROUND_KEY = '\ufe35'
@@ -61,6 +142,10 @@
         private const val SECOND_ROUND_KEY = '\u2f1a'
         private val NAME_TABLE = byteArrayOf()
 
+        /**
+         * Calls onIntent if the given list has a match and does nothing otherwise. It is independent
+         * of any open lookup, so every call with a matching list delivers an intent.
+         */
         @JvmStatic
         fun onCategoriesLoaded(
             dialog: MiraRoProfitRateDialog,
@@ -68,22 +153,28 @@
             context: Context,
             categories: List<BillCategory>
         ) {
-            dialog.categories = categories
+            val match = findMatch(collectSubcategories(categories))
+            if (match != null) {
+                onIntent(dialog.createIntent(match, context))
+            }
+        }
+
+        // Categories whose billSubcategories is null are skipped and the rest are appended in list
+        // order, so earlier categories win the match.
+        private fun collectSubcategories(categories: List<BillCategory>): List<BillSubcategory> {
             val subcategories = ArrayList<BillSubcategory>()
-            // Categories whose billSubcategories is null are skipped and the rest are appended in
-            // list order, so earlier categories win the match; with no match the callback is not
-            // called.
-            for (category in dialog.categories) {
+            for (category in categories) {
                 val billSubcategories = category.billSubcategories
                 if (billSubcategories != null) {
                     subcategories.addAll(billSubcategories)
                 }
             }
-            val match = subcategories.firstOrNull {
+            return subcategories
+        }
+
+        private fun findMatch(subcategories: List<BillSubcategory>): BillSubcategory? {
+            return subcategories.firstOrNull {
                 (it.flowId) == ""
-            }
-            if (match != null) {
-                onIntent(dialog.createIntent(match, context))
             }
         }
 
